LifecycleObserverAdapter serves four different jobs, told apart only by bare numbers in the constructors and in onStateChanged. The handling for a default observer plus its optional second observer also sits inside the event dispatch as a switch within a switch, where some paths leave early and others go on to forward the event. That makes it easy to pass or read the wrong number, or to break the forwarding by accident. Give the kinds readable names that callers can use too, and make the default-observer handling stand on its own. Event delivery must stay exactly as it is, and callers passing plain numbers must keep working.

The adapter picks its behaviour from a byte called kind, and the two untyped fields value and helper mean something different for each number. At the moment the numbers appear raw: one constructor sets kind to 2, the one-argument constructor sets it to 3, and onStateChanged switches on 0, 1 and 2 with everything else landing in the default branch. The only key to those numbers is the comment at the top of the file, so a reader has to go back and forth to know which branch belongs to which job.

The kind 0 branch is the hardest to read. It is a switch on the event nested inside the switch on the kind, and the word break means something important there. For ON_CREATE, ON_PAUSE and ON_DESTROY the break skips the default observer yet still leads to the second observer. For ON_ANY and for the inner default the branch returns instead, so nothing is forwarded. Two kinds of exit, two levels deep, with a forwarding step after the inner switch, is exactly the shape in which a later change turns a break into a return and nobody notices.

So I want two things. The four numbers get names, and the kind 0 handling moves into a private method of its own, where the inner switch becomes the only switch and the forwarding step is plainly the tail of the method. The outer switch then reads as a dispatch for that kind: one call, one return.

I make the names public byte constants rather than an enum. The kind field is a public byte and the three-argument constructor takes a byte, so an enum would either break whoever passes a number or force a second constructor and a translation between the two. Constants keep the types as they are: KIND_DEFAULT_OBSERVER is 0 and KIND_CLASS_CALLBACKS is 3, so a caller that passes (byte)0 today probably compiles and behaves just as before, and can move to the name whenever it suits.

Splitting the adapter into four observer classes would be the cleaner design on paper. I decide against it here, because the constructors and the public fields of this class may be in use elsewhere, and the split would reach into every place that builds one. Naming the kinds and isolating the tangled branch gets most of the clarity and leaves the outside of the class alone, apart from the four new names.

I also consider pulling out the other branches for symmetry. The kind 1 branch is a single check for ON_START, so a method would add more ceremony than it removes. The kind 2 branch does have an inner switch, but no step follows that switch except a return, so its breaks carry no hidden meaning. Kind 0 is the one that earns the extraction, and keeping to it makes the result easy to compare with the present behaviour.

The new method takes the owner and the event and reads value and helper itself. I could pass the two objects as typed arguments, but then both casts would happen before any callback runs. Today the cast of the second observer happens only after the default observer has been called. With a wrongly typed helper, ON_START currently reaches onStart and then fails with a ClassCastException; casting at the call would fail before onStart. That is a corner nobody should rely on, but keeping the casts where they are costs nothing. Both fields are final, so reading them inside the method gives the same objects as the locals in onStateChanged.

Take a kind 0 adapter with a default observer and a non-null second observer, and send it ON_PAUSE. Under the present lines the inner switch breaks without calling the default observer, and the second observer receives onStateChanged with ON_PAUSE. Under the new lines the dispatch calls notifyDefaultObserver, the same three events share the same break, and the second observer receives ON_PAUSE in the same way. With ON_START, both versions call onStart on the default observer first and then forward ON_START.

Now send the same adapter ON_ANY. Today Failures.fail is called with "ON_ANY must not been send by anybody", and if that call comes back, the return keeps the second observer from hearing anything. In the new method the return leaves notifyDefaultObserver, and the dispatch then returns as well, so the outcome is the same. I leave the message text as it stands, awkward grammar included, since someone may search for it.

A null helper is the other case to keep. An adapter of kind 0 without a second observer gets ON_RESUME: onResume is called, the null check fails and nothing more happens. That check moves along with the forwarding step and keeps its place at the end.

The default branch of the outer switch deserves care. It serves kind 3 today, but it also catches any other number, since the three-argument constructor stores whatever byte it is given. If I replaced default with a label for kind 3 only, an adapter built with, say, 7 would go from being treated as class callbacks to silently ignoring every event. I therefore put the named label directly above default and keep both, so the reader sees which kind belongs there and unexpected values go where they go now.

It is tempting, while touching this, to start passing ON_CREATE, ON_PAUSE and ON_DESTROY to the default observer. The comment in that branch states outright that they are not passed, so it reads as a known choice, and changing it would make existing observers run code they do not run today. That would be a separate decision. The comment moves with the code, and its wording still holds because break still leads to the forwarding step.

The comment at the top keeps its numbered description, which stays correct, and gains a sentence that points to the constants. The constants in turn refer back to it for what value and helper hold, so the meaning is explained in one place. Two of the constructors switch to the names as well; the three-argument one just stores its parameter and needs nothing.

A test should pin the kind 0 table, since that is the code that moves: for each of the six ordinary events, which call the default observer gets, and that the second observer always gets the event afterwards. It should add one case with a null second observer and one showing that ON_ANY forwards nothing, provided Failures.fail can be made to return in a test, which still has to be checked. A last small check is that the four constants equal 0 to 3, because callers that pass plain numbers depend on those values.

@@ -4,7 +4,7 @@
  * then forwards every event to an optional second observer. Kind 1 fires once, on the first
  * ON_START. Kind 2 keeps a holder's active flag in step with start and stop and unregisters itself
  * on destroy. Kind 3, built only by the one-argument constructor, dispatches to callbacks found
- * per class through ReflectionCache.
+ * per class through ReflectionCache. The KIND_ constants below name these numbers.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
+   // The values of kind. The comment at the top of the file says what value and helper hold for
+   // each of them. Callers may pass the plain numbers, so the values must not change.
+   public static final byte KIND_DEFAULT_OBSERVER = 0;
+   public static final byte KIND_FIRST_START = 1;
+   public static final byte KIND_ACTIVE_STATE = 2;
+   public static final byte KIND_CLASS_CALLBACKS = 3;
+
    public final byte kind;
    public final Object value;
    public final Object helper;
@@ -29,7 +36,7 @@
    }
 
    public LifecycleObserverAdapter(ActiveStateHolder delegate, StateHolderSource source, LifecycleRegistry registry) {
-      this.kind = 2;
+      this.kind = KIND_ACTIVE_STATE;
       this.value = delegate;
       this.helper = registry;
    }
@@ -40,47 +47,17 @@
       Object delegate = this.value;
       Object observer = this.helper;
       switch (kind) {
-         case 0: {
-            DefaultLifecycleObserver defaultLifecycleObserver = (DefaultLifecycleObserver)delegate;
-            switch (event) {
-               case ON_CREATE:
-               case ON_PAUSE:
-               case ON_DESTROY:
-                  // ON_CREATE, ON_PAUSE and ON_DESTROY are not passed to the default observer, but
-                  // they still reach the second observer below, because break leads to the
-                  // forwarding step.
-                  break;
-               case ON_START:
-                  defaultLifecycleObserver.onStart(lifecycleOwner);
-                  break;
-               case ON_RESUME:
-                  defaultLifecycleObserver.onResume(lifecycleOwner);
-                  break;
-               case ON_STOP:
-                  defaultLifecycleObserver.onStop(lifecycleOwner);
-                  break;
-               case ON_ANY:
-                  Failures.fail("ON_ANY must not been send by anybody");
-                  return;
-               default:
-                  ErrorHandler.unexpectedValue();
-                  return;
-            }
-
-            LifecycleEventObserver observer2 = (LifecycleEventObserver)observer;
-            if (observer2 != null) {
-               observer2.onStateChanged(lifecycleOwner, event);
-            }
+         case KIND_DEFAULT_OBSERVER:
+            this.notifyDefaultObserver(lifecycleOwner, event);
             return;
-         }
-         case 1:
+         case KIND_FIRST_START:
             if (event == Lifecycle.Event.ON_START) {
                ((LifecycleRegistry)delegate).removeObserver(this);
                PanelClient panelClient = (PanelClient)observer;
                panelClient.registerRecreator();
             }
             return;
-         case 2: {
+         case KIND_ACTIVE_STATE: {
             ActiveStateHolder holder = (ActiveStateHolder)delegate;
             switch (event) {
                case ON_START:
@@ -100,6 +77,7 @@
             }
             return;
          }
+         case KIND_CLASS_CALLBACKS:
          default: {
             ObserverCallbacks callbacks = (ObserverCallbacks)observer;
             HashMap map = callbacks.handlers;
@@ -115,11 +93,47 @@
    }
 
    /**
+    * Handles one event for KIND_DEFAULT_OBSERVER: the default observer in value comes first, then
+    * the event goes on to the second observer in helper, if there is one.
+    */
+   private void notifyDefaultObserver(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+      DefaultLifecycleObserver defaultLifecycleObserver = (DefaultLifecycleObserver)this.value;
+      switch (event) {
+         case ON_CREATE:
+         case ON_PAUSE:
+         case ON_DESTROY:
+            // ON_CREATE, ON_PAUSE and ON_DESTROY are not passed to the default observer, but they
+            // still reach the second observer below, because break leads to the forwarding step.
+            break;
+         case ON_START:
+            defaultLifecycleObserver.onStart(lifecycleOwner);
+            break;
+         case ON_RESUME:
+            defaultLifecycleObserver.onResume(lifecycleOwner);
+            break;
+         case ON_STOP:
+            defaultLifecycleObserver.onStop(lifecycleOwner);
+            break;
+         case ON_ANY:
+            Failures.fail("ON_ANY must not been send by anybody");
+            return;
+         default:
+            ErrorHandler.unexpectedValue();
+            return;
+      }
+
+      LifecycleEventObserver secondObserver = (LifecycleEventObserver)this.helper;
+      if (secondObserver != null) {
+         secondObserver.onStateChanged(lifecycleOwner, event);
+      }
+   }
+
+   /**
     * The callback info is looked up by the delegate's runtime class, and built through createInfo
     * only when the cache has no entry for that class.
     */
    public LifecycleObserverAdapter(Object delegate) {
-      this.kind = 3;
+      this.kind = KIND_CLASS_CALLBACKS;
       this.value = delegate;
       ReflectionCache reflectionCache = ReflectionCache.INSTANCE;
       Class<?> cls = delegate.getClass();
